When a backup run ends because of a system error, a user stop, an exceeded quota or a scheduled stop, the console listener pauses the timers and cancels the runner but prints nothing. A console user cannot tell why the run ended. The completion line reads the same whether the run finished or was cancelled. A retry notice can still appear after the run has already stopped.

Wanted:
- Report the first stop of a run with its reason, and the exception's message when there is one.
- Mark the completion line of a stopped run.
- Print no retry notice once a run has stopped.

The listener has four stop handlers: onSystemError, onUserStop, onQuotaExceeded and onScheduledStop. Each has the same three-line body. It pauses the delay timer, pauses the poll timer, and calls setCancelled with true on the owning runner. None of them writes anything to standard output. The comment in onSystemError admits the repetition: it says the three handlers below repeat the same steps. As a result, a console user who sees the backup go quiet has no way to tell a quota stop from a crash or from a scheduled window closing.

A system error is the worst case. The event probably carries the exception as its payload, the same way error log events do. doLogError and logError already know how to turn such a payload into text: they print the exception's message when the payload is an Exception, and the event's own text otherwise. onSystemError throws that information away.

logCompletion then prints e.toString() unchanged. Because cancellation is invisible, a run that stopped halfway ends with the same kind of line as one that completed. onRetryMessage is also unaware of the stop. If a retry event arrives after cancellation, it still prints the SC_RETRY_MSG text with a seconds value, which promises a retry that will not happen.

My plan is to give the listener a small piece of state: the reason for the first stop in the current run, or null while the run is still going. The four stop handlers shrink to a call to one private helper, passing a fixed reason word and the event. These are "system error", "stopped by user", "quota exceeded" and "scheduled stop". The helper does the pause, pause and setCancelled steps exactly as today, on every stop event. Then, only if no reason is recorded yet, it records this reason and prints "Backup stopped: " followed by the reason. When the event yields a non-empty detail, it appends " - " and that detail.

For the detail I pull the payload logic out of doLogError and logError into a describe helper. Both methods now print describe(e), so their output does not change. The same helper supplies the detail for stop events, so a stop caused by an exception shows the exception's message. Any other stop shows the event's text.

I considered keeping the four handlers separate and adding a println to each. That would mean four more copies of identical code and four places to keep the "only once" rule in step. It would also leave the misleading comment in onSystemError. One helper matches what the four methods already are: the same operation with a different label.

Why print only the first stop? The runner can receive more than one stop event in a run. For example, a quota stop may be followed by the user pressing stop, or a system error may cascade into a scheduled stop. Printing a second reason would contradict the first, and the first is the real cause. The timer pauses and setCancelled still happen on every event. Pausing an already paused timer and setting an already set flag is what the code does today, so nothing about the runner's state changes.

The state has to be cleared at some point. Otherwise a second run through the same runner would never report its own stop. The runner creates this listener once, as a field initialised with new ConsoleLogListener(this), so the listener probably lives as long as the runner and sees several runs. logCompletion is the natural end-of-run point. There I append " (stopped: " plus the reason plus ")" to the completion text when a reason is recorded, and then set the reason back to null. A normally finished run keeps exactly today's line.

This relies on logCompletion being called once per run, including cancelled runs. The runner probably does this, but it still has to be checked. If a cancelled run never reaches logCompletion, the next run's stop would be silent and its retry notices suppressed.

In onRetryMessage I return early while a stop reason is recorded, before any parsing. This has a side effect worth noting: a malformed retry value after a stop no longer reaches Integer.parseInt, so it no longer throws. Before a stop, the parsing behaves as today, including the integer division and the 60000 default for an empty string.

I keep the new console texts as plain English strings rather than inventing keys for the message source. The shadow copy messages come from getMessages(owner) with keys such as SC_RETRY_MSG that the bundle already defines. A new key might not exist there, and a missing key would fail at exactly the moment the user most needs the message. The log handlers already print raw event text, so plain strings fit that side of the class.

Now some concrete cases. Suppose onSystemError receives an event whose payload is an exception with the message "disk full". Today nothing is printed; the timers pause and the runner is cancelled. With the new code the same three steps run, and the console shows "Backup stopped: system error - disk full". If onUserStop follows, today prints nothing and so does the new code, because a reason is already recorded; the pauses and setCancelled still run. If logCompletion then gets an event whose text is T, it prints "T (stopped: system error)" instead of just T. If an exception has no message, describe returns null and the line is "Backup stopped: system error" with no dash.

For a retry event with text "30000" arriving after that stop, today prints the SC_RETRY_MSG text formatted with 30. The new code prints nothing. The same event before any stop still prints the message with 30.

Concurrency needs a thought. Stop events and retry messages may come from different threads. The field is a plain reference, and the check-then-set in the helper is not atomic. In the worst case two racing stops both print a line. The cancellation itself is unaffected, since it runs unconditionally as before. I judge this acceptable for a console listener and avoid adding locking the file has never needed.

Two comments need mending. The header comment says the four stop events only pause the timers and mark the runner cancelled, which will no longer be the whole story. The comment in onSystemError about repeated steps goes away along with the repetition. The comment on the payload rule moves to describe, where the rule now lives.

A test should pin down several things with a stub runner:
- Each of the four handlers still pauses both timers and sets cancelled.
- Only the first of two stops prints, and with the right reason.
- A null exception message prints the short form.
- logCompletion appends the marker only after a stop and clears it, so a later stop in a new run is printed again.
- onRetryMessage prints nothing while stopped and prints as before otherwise.
- doLogError and logError still print the exception message or the event text.

@@ -2,7 +2,9 @@
  * Prints log and task events from a backup set runner to standard output, looking up localized
  * shadow copy messages through the runner's message source. Error events print the exception's
  * message when the payload is an exception. System error, user stop, quota and scheduled stop
- * events each pause the runner's delay and poll timers and mark it cancelled.
+ * events each pause the runner's delay and poll timers and mark it cancelled; the first of them
+ * in a run is reported with its reason, the completion line of a stopped run is marked as
+ * stopped, and retry notices are no longer printed once the run has stopped.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     extends AbstractLogListener
 {
 	private final BackupSetRunner2 owner;
+
+	/** Reason given by the first stop event of the current run, or null while the run is going. */
+	private String stopReason = null;
 
 	ConsoleLogListener ( BackupSetRunner2 owner )
 	{
@@ -34,53 +39,42 @@
 
 	public final void doLogError ( LogEvent e )
 	{
-		Object o = e.getPayload();
-		// The payload's message is used only when the payload is an Exception; otherwise the
-		// event's own text is printed.
-		String msg = ( o != null && o instanceof Exception ) ? ( ( Exception ) o ).getMessage() : e.toString();
-	  System.out.println(msg);
+		System.out.println(describe ( e ));
 	}
 
 	public final void logError ( LogEvent e )
 	{
-		Object o = e.getPayload();
-		String msg = ( o != null && o instanceof Exception ) ? ( ( Exception ) o ).getMessage() : e.toString();
-		System.out.println(msg);
+		System.out.println(describe ( e ));
 	}
 
 	public final void onSystemError ( LogEvent e )
 	{
-			// Both timers are paused and then the runner is flagged cancelled; the three stop
-			// handlers below repeat these same steps.
-			BackupSetRunner2.getDelayTimer( owner ).pause();
-			BackupSetRunner2.getPollTimer( owner ).pause();
-			BackupSetRunner2.setCancelled ( owner, true );
+		stop ( "system error", e );
 	}
 
 	public final void onUserStop ( LogEvent e )
 	{
-		BackupSetRunner2.getDelayTimer( owner ).pause();
-		BackupSetRunner2.getPollTimer( owner ).pause();
-		BackupSetRunner2.setCancelled ( owner, true );
+		stop ( "stopped by user", e );
 	}
 
 	public final void onQuotaExceeded ( LogEvent e )
 	{
-		BackupSetRunner2.getDelayTimer( owner ).pause();
-		BackupSetRunner2.getPollTimer( owner ).pause();
-		BackupSetRunner2.setCancelled ( owner, true );
+		stop ( "quota exceeded", e );
 	}
 
 	public final void onScheduledStop ( LogEvent e )
 	{
-		BackupSetRunner2.getDelayTimer( owner ).pause();
-		BackupSetRunner2.getPollTimer( owner ).pause();
-		BackupSetRunner2.setCancelled ( owner, true );
+		stop ( "scheduled stop", e );
 	}
 
 	public final void logCompletion ( LogEvent e )
 	{
 		String msg = e.toString();
+		// A run that ended through a stop event says so, so that a cancelled run is not read as a
+		// finished one; the recorded reason is then cleared for the next run.
+		if ( stopReason != null )
+			msg = msg + " (stopped: " + stopReason + ")";
+		stopReason = null;
 		System.out.println(msg);
 	}
 
@@ -126,6 +120,10 @@
 	 */
 	public final void onRetryMessage ( TaskEvent e )
 	{
+		// Once the run has been stopped no retry will follow, so the retry notice is not printed.
+		if ( stopReason != null )
+			return;
+
 		String msg = "";
 		String se = e.toString();
 
@@ -139,4 +137,35 @@
 	  System.out.println(msg);
 	}
 
+	/*
+	 * Text for an error event: the payload's message when the payload is an Exception,
+	 * otherwise the event's own text.
+	 */
+	private String describe ( LogEvent e )
+	{
+		Object o = e.getPayload();
+		return ( o != null && o instanceof Exception ) ? ( ( Exception ) o ).getMessage() : e.toString();
+	}
+
+	/*
+	 * Common handling of the stop events: both timers are paused and the runner is flagged
+	 * cancelled on every stop event. Only the first stop of a run is reported on the console,
+	 * so a later stop event (a user stop after a quota stop, say) does not print a second,
+	 * contradicting reason.
+	 */
+	private void stop ( String reason, LogEvent e )
+	{
+		BackupSetRunner2.getDelayTimer( owner ).pause();
+		BackupSetRunner2.getPollTimer( owner ).pause();
+		BackupSetRunner2.setCancelled ( owner, true );
+		if ( stopReason != null )
+			return;
+		stopReason = reason;
+		String detail = describe ( e );
+		if ( detail == null || detail.length() == 0 )
+			System.out.println("Backup stopped: " + reason);
+		else
+			System.out.println("Backup stopped: " + reason + " - " + detail);
+	}
+
 }
